An alarm record keeps its alarm time and its accept time only as raw text, so any code that wants to sort alarms by when they happened, or measure how long an alarm waited before someone accepted it, has to parse those strings itself, each place in its own way. The record should be able to give both times as real dates for a date pattern the caller supplies, say whether the alarm has been accepted at all, report the time between alarm and acceptance, and provide an oldest-first ordering for lists of records. The stored text and existing accessors must stay unchanged.

Today this bean stores every value exactly as it is given. The comment over the string fields says so plainly: times, names, notes and URLs are kept as raw text with no parsing or format check, and any string, including null, comes back unchanged. That is the right behaviour for storage, since the record is filled from whatever the device or server sends. The trouble is that the two time fields, Time and AcceptTime, are the only values in the record that carry an order and a duration, and the class gives no way to use them as times. A string comparison of two Time values only works by accident for some formats, and working out how long an alarm sat before it was accepted needs both strings parsed and subtracted.

Because the bean has no notion of a date, every screen or service that lists temperature alarms probably repeats the same parsing, with its own formatter, its own error handling and its own idea of what an empty AcceptTime means. That logic belongs with the record, since it is about the meaning of this record's own fields.

I do not want to change what the fields hold or what the existing getters return. getTime and getAcceptTime must keep returning the raw string, and the setters must keep accepting anything, because other code and probably stored data rest on that text. So the work is additive: new read-only helpers that interpret the text without touching it.

The first question is the date format. The class does not state one, and I should not hard-code a guess, because a wrong guess would quietly turn every value into "unreadable". The cleaner choice is to let the caller pass a SimpleDateFormat pattern. The caller knows where the data came from, and the helpers stay honest about the fact that the bean itself never checks the format. The alternative the code might suggest, parsing in the setters and keeping a parallel Date field, would make the setter behaviour depend on a format the bean does not know, and would break the promise that setters store their argument as given. So parsing happens on read.

Next, the parsing itself. I will keep one private static helper that both time getters share. It returns null for a null value, for a value that is empty after trimming, and for a null pattern. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared instance on a bean that may be read from several threads is a trap. It turns leniency off, so a month of 13 or a day of 32 is rejected instead of rolling over into the next month or year.

I also want the whole string to match, not just a prefix. The plain parse(String) accepts trailing garbage silently. So I parse with a ParsePosition and treat the result as unreadable unless the position has reached the end of the trimmed text. That also removes the need to catch ParseException, because the ParsePosition form returns null instead of throwing. A pattern that is itself malformed still makes the SimpleDateFormat constructor throw IllegalArgumentException. I will leave that to propagate, since it is a programming error on the caller's side, not bad data in the record, and the javadoc says so.

On top of that helper sit getTimeAsDate and getAcceptTimeAsDate, each returning a java.util.Date or null. Next to the accept time I add isAccepted, which only tells whether AcceptTime holds any non-blank text. It deliberately does not parse, because "someone accepted this" and "the accept time is in a format I can read" are different questions, and mixing them would hide records that were accepted with an odd timestamp.

The delay between alarm and acceptance reads both values with the same pattern and returns the difference in milliseconds, AcceptTime minus Time. I return a Long rather than a long with a sentinel. An AcceptTime earlier than Time, whether from clock skew or bad data, is a real negative number the caller may want to see, so -1 cannot mean "unknown". Null says "one of the two could not be read" without colliding with any real value. Both values are parsed in the JVM's default time zone, so the difference is consistent unless the two times straddle a daylight-saving change, which is acceptable for an alarm-response figure.

For lists, I add a static factory that returns a Comparator ordering records by Time under a given pattern, oldest first. Records whose Time cannot be read go after all readable ones, and two unreadable records compare as equal, so a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class rather than a lambda so it matches the plain, older style of the file and does not raise the language level the file needs. Re-parsing inside compare costs a little, but alarm lists are small, and caching parsed dates on the bean would bring back the parallel-state problem I want to avoid.

A few comments have to change. The class header says the bean does no conversion. That stays true of the stored fields, but it should now mention the read-only helpers that interpret Time and AcceptTime with a caller's pattern and never change a field. The comment over the string fields says there is no parsing. I will reword it to say there is no format check when a value is set, and that the two time fields can also be read as dates, with a value that does not match reported as null rather than an error. The imports for Comparator, Date, ParsePosition and SimpleDateFormat go under the package line, since the file currently has none.

Here is an example. Take Time "2020-05-01 10:00:00", AcceptTime "2020-05-01 10:02:30" and the pattern "yyyy-MM-dd HH:mm:ss". Under the present lines a caller gets two strings and nothing else. With the new lines, getTimeAsDate and getAcceptTimeAsDate return the matching dates, isAccepted returns true, and getAcceptDelayMillis returns 150000. If AcceptTime is null, isAccepted is false and the delay is null, while getAcceptTime still returns null exactly as before.

A second example shows the strictness. With the same pattern, a Time of "2020-13-01 10:00:00" gives null from getTimeAsDate because leniency is off, and "2020-05-01 10:00:00Z" also gives null because the trailing character is not consumed. When sorting, such a record falls to the end of the list, behind every record whose Time was read.

Tests should pin down the following. The raw getters and setters behave exactly as before. Null, empty and whitespace-only times give null dates. A valid match gives the expected instant. Out-of-range fields and trailing text give null. The delay is positive, zero and negative in the obvious cases and null when either side is unreadable. isAccepted is false for null and blank AcceptTime and true for any other text, even text that does not parse. The comparator puts readable times in order with unreadable ones last, and a stable sort keeps two unreadable records in their input order. A malformed pattern should be shown to throw IllegalArgumentException.

Nothing else in the class needs to move. The numeric fields, ServerUID, UID and the image path keep their accessors untouched, and no field is added, so anything that fills or serialises this bean through its getters and setters sees the same properties as before, plus the new derived accepted property from isAccepted, since the other new helpers take a pattern argument.

@@ -3,13 +3,22 @@
  * public setter that stores its argument as given and a getter that returns it, with no
  * validation, conversion or copying. No field depends on another, so callers may fill them in any
  * order and read them back at any time.
+ * Alongside the plain accessors, read-only helpers interpret Time and AcceptTime as dates using a
+ * pattern chosen by the caller; they never change a stored field.
  */
 package com.pribetra.sunview.bean.PandaDevice;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class TemperatureInfo {
     /**
-     * Times, names, notes and URLs are kept as raw text with no parsing or format check, so any
-     * string, including null, is accepted and returned unchanged.
+     * Times, names, notes and URLs are kept as raw text with no format check when set, so any
+     * string, including null, is accepted and returned unchanged. Time and AcceptTime can also be
+     * read as dates through the pattern-based helpers, which report a value that does not match
+     * the pattern as null rather than failing.
      */
     private String AcceptTime ;
     private String Accepter ;
@@ -50,6 +59,19 @@
     public String getAcceptTime(){
         return this.AcceptTime;
     }
+    /**
+     * Reads AcceptTime as a date using the given SimpleDateFormat pattern. Returns null when
+     * AcceptTime is null, blank or does not match the whole pattern.
+     */
+    public Date getAcceptTimeAsDate(String pattern){
+        return parseDate(this.AcceptTime, pattern);
+    }
+    /**
+     * Tells whether the alarm carries an accept time at all; the text itself is not parsed.
+     */
+    public boolean isAccepted(){
+        return this.AcceptTime != null && this.AcceptTime.trim().length() > 0;
+    }
     public void setAccepter(String Accepter){
         this.Accepter = Accepter;
     }
@@ -152,6 +174,25 @@
     public String getTime(){
         return this.Time;
     }
+    /**
+     * Reads Time as a date using the given SimpleDateFormat pattern. Returns null when Time is
+     * null, blank or does not match the whole pattern.
+     */
+    public Date getTimeAsDate(String pattern){
+        return parseDate(this.Time, pattern);
+    }
+    /**
+     * Milliseconds from Time to AcceptTime, both read with the same pattern. The result is
+     * negative when AcceptTime lies before Time, and null when either value cannot be read.
+     */
+    public Long getAcceptDelayMillis(String pattern){
+        Date time = getTimeAsDate(pattern);
+        Date acceptTime = getAcceptTimeAsDate(pattern);
+        if (time == null || acceptTime == null) {
+            return null;
+        }
+        return acceptTime.getTime() - time.getTime();
+    }
     public void setRead(int read){
         this.read = read;
     }
@@ -183,4 +224,45 @@
     public void setUID(String UID) {
         this.UID = UID;
     }
+
+    /**
+     * Orders records by Time read with the given pattern, oldest first. Records whose Time cannot
+     * be read sort after all readable ones and compare equal to each other, so a stable sort
+     * keeps their original order.
+     */
+    public static Comparator<TemperatureInfo> byTime(final String pattern){
+        return new Comparator<TemperatureInfo>() {
+            @Override
+            public int compare(TemperatureInfo a, TemperatureInfo b) {
+                Date first = a.getTimeAsDate(pattern);
+                Date second = b.getTimeAsDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Strictly parses the trimmed value with a fresh non-lenient formatter; the whole text must
+     * match. An invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern){
+        if (value == null || pattern == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
